The user card on the home screen has a fixed height, so its text gets cut off when it needs more room. With a larger system font size, or a nickname long enough to wrap, the greeting block no longer fits its row and the welcome line is squeezed or clipped. In the shortcuts below, an enlarged label can crush the arrow. The card should grow to fit its text, keep a very long nickname within bounds, and keep the arrows at full size. With short text at the normal font size, the card's overall height and navigation should stay as they are.

The card budgets its height in dp while its text is sized in sp. The outer Column is pinned to 104dp, the header row inside it to 60dp, and the shortcut row takes the remaining 43dp through weight(1f) once the 1dp divider is subtracted. None of these heights can respond to the text. As soon as the user raises the system font size, the text grows and its containers do not.

The header is the tightest spot. Its 60dp row has 12dp of vertical padding on both sides, so the content gets 36dp. At a font scale of 1.5, assuming linear scaling, the 14sp greeting and the 12sp welcome text come to 21dp and 18dp of font size alone. That is 39dp before any line spacing, so the second Text is already short of space.

A long nickname causes the same problem at the normal scale. The greeting Text sets no maxLines, so it wraps when the nickname does not fit beside the logo and the 76dp image. Two lines at 14sp take at least 28dp, which leaves the welcome line at most 8dp of the 36dp for 12sp text. A longer nickname can use up the whole height and leave that line nothing.

I want to turn the fixed heights into minimums: at least 60dp for the header and at least 43dp for the shortcut row, with no explicit height on the Column. With the 1dp divider, those minimums still add up to 104dp, so short text at the normal scale keeps the present overall height. The alternative is to fix the text in dp or to shrink it until it fits, but that would override the font size the user has asked for.

Simply giving the Column a minimum of 104dp and leaving weight(1f) on the shortcut row does not work. If the parent passes a finite maximum height, a weighted child takes all the remaining space, and the card could stretch far down the screen. The weight therefore has to go, and the shortcut row needs a minimum height of its own.

The vertical divider between the shortcuts has the same kind of trap. It uses fillMaxHeight, which relies on the row having a definite height. With only a minimum, the divider would either expand to whatever maximum is available or, with an unbounded maximum, have nothing to fill. Putting height(IntrinsicSize.Min) after heightIn(min = 43.dp) settles the row at the height of its taller shortcut, but never below 43dp. At that minimum, the divider's 10dp top and bottom padding still leaves a line of 23dp.

The logo needs care too. It asks for 40dp in both directions, but the header only has 36dp of content height today, so it is actually laid out 40dp wide and 36dp high. Once the header may grow, an unchanged size(40.dp) would push it to 64dp and make every card 4dp taller. Stating the logo's size as 40dp by 36dp keeps the box it really occupies now.

Line height is the other thing that could enlarge the card at the normal scale. Neither header Text sets one, so it probably comes from the theme, and a generous theme value would exceed 36dp on its own. I will set 20sp for the greeting and 16sp for the welcome line, which add up to exactly 36dp at scale 1. This may shift the two lines slightly compared with the theme's spacing, but it makes the 60dp header a consequence of the text rather than a limit imposed on it.

For the nickname, I will allow two lines and end anything longer with an ellipsis. A single line would keep the card shorter, but it would hide the end of nicknames that the wrapped greeting can show today. Unlimited wrapping would let one nickname decide how tall the home screen's card becomes. Two lines keep most names readable and limit the growth. An empty nickname still produces the greeting with its fixed prefix, because the string itself does not change.

The results can be worked out directly. At scale 1.5 the header text becomes 30dp plus 24dp, so the header is 78dp where it is now held at 60dp. The shortcut row probably stays at 43dp, since one line of a label should still fit within 40dp, and the card comes to 122dp. At scale 1 with a nickname that wraps to a second line, the text takes 40dp plus 16dp, the header is 80dp and the card is 124dp, with the welcome line fully visible.

The shortcuts also have a horizontal problem. A Row measures its unweighted children in order, so the arrow, being last, gets whatever width remains. At scale 2 the four characters of "找回包赔" are about 96dp wide. With the 20dp icon, the label's 12dp of padding and the 12dp arrow, the shortcut wants 140dp. If 130dp is available, the arrow is left with about 2dp. Giving the label weight(1f, fill = false) means the icon, the count and the arrow are measured first. The label then gets 98dp including its padding and wraps onto a second line, and the row grows to hold it. Because fill is false, a short label keeps its natural width and the group stays centred.

Both shortcuts need the same minimum height and the same label weighting, and they are already near copies of each other. They differ only in icon, label, navigation target and the coupon count. I will therefore move the shared layout into one private composable on RowScope, which can still apply weight(1f) so that the two split the width equally. The coupon count goes in as trailing content, so it sits between label and arrow and keeps its own font, colour and source. UserCard's signature stays the same, and so do the routes "couponList" and "help/0", so the navigation graph needs no change.

One assumption still has to be checked: the home screen must let the card choose its height. If a parent imposes a fixed or small maximum height, the minimums cannot help and the text is cut off there instead. The parent is probably an ordinary scrolling or stacked layout, in which case the content below simply moves down when the card grows.

A Compose UI test should measure the card at font scale 1 with a short nickname and expect the Column to be 104dp high, then repeat this at scale 1.5 and expect it to be taller, with the welcome text fully displayed. A very long nickname should stop at two greeting lines and leave the welcome line visible. At scale 2 in a narrow width, both arrows should still measure 12dp. Finally, clicking each shortcut should navigate to the same route as before, since both now go through the shared composable.

@@ -12,10 +12,13 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -37,6 +40,7 @@
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -75,11 +79,10 @@
             shape = RoundedCornerShape(8.dp)
         ),
         verticalAlignment = Alignment.CenterVertically) {
-        // The fixed 104dp height is shared as 60dp for the top row, 1dp for the divider and the
-        // remaining 43dp for the shortcut row, which takes it through weight(1f).
+        // The card is as tall as its content: at least 60dp for the top row, 1dp for the divider
+        // and at least 43dp for the shortcut row, so 104dp unless larger text needs more.
         Column(modifier = Modifier
             .fillMaxWidth()
-            .height(104.dp)
             .background(
                 brush = Brush.linearGradient(
                     colors = gradientColor,
@@ -89,13 +92,14 @@
             )
         ) {
             Row (modifier = Modifier.fillMaxWidth()
-                .height(60.dp)
+                .heightIn(min = 60.dp)
                 .padding(horizontal = 12.dp, vertical = 12.dp),
                 verticalAlignment = Alignment.CenterVertically) {
                 Image(
                     painter = painterResource(id = R.drawable.home_account_logo),
                     contentDescription = "logo",
-                    modifier = Modifier.size(40.dp),
+                    // 36dp is what the vertical padding leaves of the 60dp minimum height.
+                    modifier = Modifier.size(width = 40.dp, height = 36.dp),
                     contentScale = ContentScale.Fit
                 )
                 // weight(1f) lets this text column take all width left after the 40dp logo and the
@@ -104,13 +108,19 @@
                     verticalArrangement = Arrangement.Center) {
                     // The greeting is joined with the nickname, so with an empty nickname the line
                     // ends right after the fixed prefix.
+                    // The line heights of 20sp and 16sp add up to 36dp at the normal font scale, so
+                    // the row only grows for larger text or a greeting that wraps.
                     Text(text = "$greeting，玩家$nickname",
                         color = Color.Black,
                         fontSize = 14.sp,
+                        lineHeight = 20.sp,
+                        maxLines = 2,
+                        overflow = TextOverflow.Ellipsis,
                         fontWeight = FontWeight.Bold,
                         fontFamily = pingfangFontFamily
                     )
                     Text(text = "欢迎使用示例代售", color = Color(0xFF666666),
+                        lineHeight = 16.sp,
                         fontSize = 12.sp,
                         fontFamily = pingfangFontFamily)
                 }
@@ -126,88 +136,85 @@
                 thickness = 1.dp,
                 color = Color(0x2EDDDDDD)
             )
-            // weight(1f) here refers to the enclosing Column, so this row fills the 43dp left
-            // below the header and the divider.
+            // The row is as tall as its taller shortcut, but never below 43dp. IntrinsicSize.Min
+            // gives it a definite height, which the divider's fillMaxHeight relies on.
             Row(modifier = Modifier.fillMaxWidth()
-                .weight(1f)
+                .heightIn(min = 43.dp)
+                .height(IntrinsicSize.Min)
                 .padding(horizontal = 12.dp),
                 verticalAlignment = Alignment.CenterVertically) {
-                // Both shortcut rows carry weight(1f), so they split the row's width equally on
-                // either side of the 1dp divider.
-                Row(modifier = Modifier.weight(1f)
-                    .height(40.dp)
-                    .padding(horizontal = 12.dp)
-                    .clickable{
+                UserCardShortcut(R.drawable.quan, "优惠券", pingfangFontFamily,
+                    onClick = {
                         // The route string must match a destination registered in the navigation
                         // graph; navigating to a route the graph does not know throws an
                         // IllegalArgumentException.
                         navController.navigate("couponList")
-                    },
-                    horizontalArrangement = Arrangement.Center,
-                    verticalAlignment = Alignment.CenterVertically) {
-                    Image(
-                        painter = painterResource(id = R.drawable.quan),
-                        contentDescription = "logo",
-                        modifier = Modifier.size(20.dp),
-                        contentScale = ContentScale.Fit,
-                    )
-                    // The count after this label is the size of couponPageData's current value,
-                    // collected inline, so it updates each time that flow emits a new list.
-                    Text("优惠券", color = Color.Black,
-                        fontSize = 12.sp,
-                        modifier = Modifier.padding(horizontal = 6.dp),
-                        fontWeight = FontWeight.Bold,
-                        fontFamily = pingfangFontFamily)
+                    }) {
                     // 优惠券数量
+                    // The count is the size of couponPageData's current value, collected inline,
+                    // so it updates each time that flow emits a new list.
                     Text(model.couponPageData.collectAsState().value.size.toString(), color = Color(0xFFFF8316),
                         fontSize = 14.sp,
                         modifier = Modifier.padding(end = 6.dp),
                         fontWeight = FontWeight.Bold,
                         fontFamily = dinFontFamily)
-                    Image(
-                        painter = painterResource(id = R.drawable.arrow2),
-                        contentDescription = "arrow",
-                        modifier = Modifier.size(12.dp),
-                        contentScale = ContentScale.Fit
-                    )
                 }
-                // fillMaxHeight takes the 43dp row height, and the 10dp top and bottom padding
-                // leaves a visible line of about 23dp.
+                // fillMaxHeight takes the row height, and the 10dp top and bottom padding leaves a
+                // visible line of about 23dp when the row is at its 43dp minimum.
                 VerticalDivider(
                     modifier = Modifier.fillMaxHeight().padding(vertical = 10.dp).width(1.dp),
                     color = Color(0x27DDDDDD)
                 )
-                Row(modifier = Modifier.weight(1f)
-                    .height(40.dp)
-                    .padding(horizontal = 12.dp)
-                    .clickable{
+                UserCardShortcut(R.drawable.shell, "找回包赔", pingfangFontFamily,
+                    onClick = {
                         // The trailing 0 is passed as a path argument, so the help destination's
                         // route pattern must declare a matching argument segment.
                         navController.navigate("help/0")
-                    },
-                    horizontalArrangement = Arrangement.Center,
-                    verticalAlignment = Alignment.CenterVertically) {
-                    Image(
-                        painter = painterResource(id = R.drawable.shell),
-                        contentDescription = "logo",
-                        modifier = Modifier.size(20.dp),
-                        contentScale = ContentScale.Fit
-                    )
-                    Text("找回包赔", color = Color.Black,
-                        fontSize = 12.sp,
-                        modifier = Modifier.padding(horizontal = 6.dp),
-                        fontWeight = FontWeight.Bold,
-                        fontFamily = pingfangFontFamily)
-                    Image(
-                        painter = painterResource(id = R.drawable.arrow2),
-                        contentDescription = "arrow",
-                        modifier = Modifier.size(12.dp),
-                        contentScale = ContentScale.Fit
-                    )
-                }
+                    })
             }
         }
     }
 
 
 }
+
+/**
+ * One tappable shortcut: icon, label, optional trailing content and an arrow. It carries weight(1f),
+ * so the shortcuts of a row split its width equally.
+ */
+@Composable
+private fun RowScope.UserCardShortcut(
+    iconRes: Int,
+    label: String,
+    labelFontFamily: FontFamily,
+    onClick: () -> Unit,
+    trailing: @Composable () -> Unit = {}
+) {
+    Row(modifier = Modifier.weight(1f)
+        .heightIn(min = 40.dp)
+        .padding(horizontal = 12.dp)
+        .clickable{ onClick() },
+        horizontalArrangement = Arrangement.Center,
+        verticalAlignment = Alignment.CenterVertically) {
+        Image(
+            painter = painterResource(id = iconRes),
+            contentDescription = "logo",
+            modifier = Modifier.size(20.dp),
+            contentScale = ContentScale.Fit
+        )
+        // The weight makes the label the last child to be measured, so a wide label wraps instead
+        // of squeezing the arrow; fill = false keeps a short label at its own width.
+        Text(label, color = Color.Black,
+            fontSize = 12.sp,
+            modifier = Modifier.weight(1f, fill = false).padding(horizontal = 6.dp),
+            fontWeight = FontWeight.Bold,
+            fontFamily = labelFontFamily)
+        trailing()
+        Image(
+            painter = painterResource(id = R.drawable.arrow2),
+            contentDescription = "arrow",
+            modifier = Modifier.size(12.dp),
+            contentScale = ContentScale.Fit
+        )
+    }
+}
